Each automoderation rule in Articles is described in three separate spots: its place in ORDER, its display name, and whether hold treats it as a heavy article. Nothing ties them together. A new rule that misses one spot still compiles, then quietly shows its bare code as a name or falls onto the ordinary mute ladder. Please make each rule's weight, name and hold status stand together in one description, so that a rule cannot be half-defined. Existing codes, the contents of ORDER, names and hold answers must stay exactly as they are, including for unknown and null articles.

What this class knows about a rule, beyond its code, is three facts: how heavy it is, what people call it, and whether it skips the mute ladder. At present each fact lives in its own construct. Weight is the position in the ORDER list, the name is a case in the switch inside name, and the heavy flag is a chain of equals calls inside hold. All three repeat the same constants by hand, and nothing checks that they agree.

The trouble is that every one of these constructs has a quiet fallback. The switch has a default branch that returns the code itself, hold returns false for anything outside its four constants, and the comment on severity says an unknown article is lighter than all others. Those fallbacks are sensible for a code that really is unknown, but they also swallow an omission. If someone introduces a rule "2.8" and puts it only into ORDER, name("2.8") gives "2.8" and hold("2.8") gives false, with no compile error and no exception.

The consequences reach moderation itself. AutoMod picks the configured hold duration or "1h" in one of its branches depending on what hold answers, and AutoModAlerts lowercases the result of name for its text. A forgotten flag therefore probably means a wrong punishment length, and a forgotten case means a bare number where a moderator expects words. It is worth making that state impossible to write down.

I want one table, RULES, whose rows are a small private record holding the article code, the name and the hold flag. The row order is the severity order, as the list order is today. Because a record constructor demands all of its components, a new row cannot leave out the name or the flag. ORDER is then computed from the table, so it cannot drift from it either, and name and hold both read the row they find.

Turning the whole set into a public enum would be the more familiar shape, but the other classes pass articles around as strings, and Detector builds its hits directly from constants such as Articles.SWEAR. An enum would push a type change through all of them for no gain here. The string constants stay as they are, and the record remains an internal detail. I also considered a map keyed by code for lookups, but with nine rows a plain loop is enough, and an unmodifiable map would throw on a null key, which hold does not do today.

Null deserves care because the two methods differ on it. A switch over a null string throws NullPointerException, whereas hold(null) is false, since every comparison starts from a constant. The lookup also calls equals on the row's own code, so a null article simply finds nothing and hold(null) remains false. For name that same miss would return null instead of throwing, so I put an explicit requireNonNull in front of it. For ORDER I collect with toUnmodifiableList and not with the stream's own toList: the list made by List.of rejects null in lookups such as indexOf and contains, and this collector gives a list with the same behaviour.

Some concrete values: name("2.4") goes through the ADS case today and yields "Реклама чужого"; afterwards it finds the fourth row and yields the same text. hold("2.7") is true today through the ADULT comparison, and is true afterwards because that row carries the flag. For an unlisted "9.9", name returns "9.9" and hold returns false both before and after. SWEAR, "2.11", keeps index 7 in ORDER, because the rows follow the present sequence exactly.

Static initialisation order matters a little: RULES has to stand above ORDER, since ORDER is computed from it while the class loads. The codes themselves are compile-time constants, so the rows can use them safely. The comment saying that severity comes only from the position in ORDER remains true, as ORDER is still the scale; the new comment on the table explains where that order originates. The callers need no changes, because no public name or signature moves.

A test should pin the full contents of ORDER as a literal list, then check the name and the hold answer for all nine codes against literal expectations, so that a mistyped row is caught. Beside that I would assert the fallbacks: an unlisted code returns itself from name and false from hold, null gives false from hold and NullPointerException from name. The one mistake the table still allows is declaring a constant without giving it a row. It behaves as an unknown article then, consistently in all three respects, which is much easier to notice than a rule that is only partly there.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Статьи правил автомодерации и их порядок от тяжёлого к лёгкому.
@@ -22,9 +24,28 @@
     public static final String SWEAR = "2.11";  // мат
     public static final String NICK = "3.3";   // ник
 
+    /**
+     * Единственное описание правил: код, имя и признак тяжёлой статьи для {@link #hold}.
+     * Строки идут в порядке убывания веса, из них же собирается {@link #ORDER}.
+     */
+    private static final List<Rule> RULES = List.of(
+            new Rule(PERSONAL, "Личные данные", true),
+            new Rule(THREAT, "Угрозы", true),
+            new Rule(ADULT, "18+ и запрещённое", true),
+            new Rule(ADS, "Реклама чужого", true),
+            new Rule(HATE, "Ненависть по признаку", false),
+            new Rule(INSULT, "Оскорбление игрока", false),
+            new Rule(FLOOD, "Флуд, капс и мат очередями", false),
+            new Rule(SWEAR, "Мат", false),
+            new Rule(NICK, "Ник", false));
+
     /** В порядке убывания веса. Позиция в списке = ранг тяжести. */
     public static final List<String> ORDER =
-            List.of(PERSONAL, THREAT, ADULT, ADS, HATE, INSULT, FLOOD, SWEAR, NICK);
+            RULES.stream().map(Rule::article).collect(Collectors.toUnmodifiableList());
+
+    /** Одно правило целиком: без имени или признака его не завести. */
+    private record Rule(String article, String name, boolean hold) {
+    }
 
     private Articles() {
     }
@@ -52,28 +73,28 @@
 
     /** Короткое человеческое имя правила для карточек, кнопок и причин. */
     public static String name(String article) {
-        // A switch on a null article throws NullPointerException; unknown articles fall back to
-        // their own code as the name.
-        return switch (article) {
-            case PERSONAL -> "Личные данные";
-            case THREAT -> "Угрозы";
-            case ADULT -> "18+ и запрещённое";
-            case ADS -> "Реклама чужого";
-            case HATE -> "Ненависть по признаку";
-            case INSULT -> "Оскорбление игрока";
-            case FLOOD -> "Флуд, капс и мат очередями";
-            case SWEAR -> "Мат";
-            case NICK -> "Ник";
-            default -> article;
-        };
+        // A null article throws NullPointerException; unknown articles fall back to their own
+        // code as the name.
+        Rule rule = find(Objects.requireNonNull(article));
+        return rule == null ? article : rule.name();
     }
 
     /**
      * Тяжёлые статьи, которые не идут по лестнице мутов.
      */
     public static boolean hold(String article) {
-        return THREAT.equals(article) || ADS.equals(article) || PERSONAL.equals(article)
-               || ADULT.equals(article);
+        Rule rule = find(article);
+        return rule != null && rule.hold();
+    }
+
+    /** Описание правила по коду; для неизвестной статьи и для {@code null} - {@code null}. */
+    private static Rule find(String article) {
+        for (Rule rule : RULES) {
+            if (rule.article().equals(article)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
 }
